When an app-open ad reports a paid value while the wrapper's options are still null, the value is silently lost, so revenue goes missing for an ad that did earn. Paid values that arrive too early should be kept and handed to the options once they are there, oldest first, each one once. A later paid event should bring the waiting ones along ahead of itself. The code that sets the options also needs a way to ask for delivery straight away and learn how many values went out. Paid events that find options present should behave as they do now.

The paid-event handler casts target to AppOpenAdWrapper and does all its work inside options?.run. When options is null the safe call skips the block, the AppPaidValue is never built, and the handler returns normally. The comment there says outright that no paid event is forwarded in that state. The sender gets no sign of this, and nothing is kept that could be forwarded later. An ad's paid value is not something I can ask for again from here, so a null at the wrong moment becomes a permanent gap in the revenue figures.

A concrete case shows it. Suppose a value of 12000 micros in USD with precision type 1 arrives while options is null, then options is set, then a value of 8000 micros in USD arrives on the same callback object. Under the present lines the options see only the 8000, and the 12000 is gone. What I want is for the options to receive 12000 and then 8000, both as AppPaidValue objects with the same three fields that are copied today. If no second event comes, I want the 12000 to be obtainable by asking for it.

The natural place to keep the values is the callback object itself. It is the one that receives the event, it already holds the wrapper in target, and it alone knows that a delivery did not happen. I could instead let the creator pass a second receiver for the null case, but that splits one stream of values over two destinations and makes every creator decide what to do with the leftovers. It would also touch the constructor, which takes target and kind and serves several unrelated interfaces. A private queue leaves the constructor exactly as it is.

I make every paid value take the same route: it is copied into an AppPaidValue, put at the end of the queue, and then delivery is attempted. With options present and nothing waiting, the queue holds one entry for a moment and the options get the same single call, within the same handler call, as now. With older values waiting, they go first because the queue is emptied from the front. Having one path means I need no separate rule for order, and I avoid a branch where a fresh value could overtake an old one. The copy is made on arrival, so I do not hang on to the AdValue object.

Relying on the next paid event alone is not enough. A given callback may well see just one paid event, in which case a waiting value would never leave. So deliverHeldPaidValues is public, and whoever sets options can call it right afterwards. It returns the number of values handed over. In the example without a second event, a call while options is still null gives 0 and leaves the 12000 waiting, a call after options is set gives 1, and another call after that gives 0. Wiring that call into the code that assigns options is a separate step outside this class, and until it is done only a later event releases what is waiting.

This class is shared between roles, so target is not always an AppOpenAdWrapper. If someone calls the delivery function on an object serving another role, an unconditional cast would throw. The queue only ever fills through the paid-event handler, so I return 0 when it is empty, before touching target. A paid event on an object with the wrong target still fails with the same cast exception as today, because by then the queue is not empty and the cast is reached.

I take each value out of the queue before passing it on. If the options' handler throws, the exception still reaches the caller as it does now, the value concerned is not sent a second time, and the ones behind it stay for the next attempt. The loop checks the queue afresh on each turn, so a handler that triggers another delivery from inside does not cause a double hand-over either. The options reference is read once per delivery, so one batch goes to one object.

Two limits are worth accepting. The queue has no cap: if options is never set, values stay as long as the callback does. I expect very few per callback, and a cap would bring back the silent loss I am removing. The queue is also not synchronised. Paid events probably arrive on the main thread, and options is probably set there too, but that should be checked, so the function's comment asks callers to use the thread on which paid events arrive.

Tests should pin down the two-event sequence with its order and field values, the explicit delivery with its counts of 0, 1 and 0, and the plain case where options is present and exactly one call is made. I would add one where the receiver throws on the first of two waiting values, checking that the next delivery passes on only the second. A last one should call the delivery function on an object whose target is, say, a String, and expect 0 without an exception.

@@ -2,7 +2,8 @@
  * Dispatches callbacks from several interfaces to code held in target, with kind used only by
  * invoke. The other paths store a provided native component, record parsed data when a flag is
  * enabled, complete a task source with null, and turn an ad's paid value into an AppPaidValue for
- * the app-open ad's options.
+ * the app-open ad's options. Paid values that arrive while those options are null are held and
+ * handed over later, oldest first.
  */
 package com.applovin.exoplayer2.a
 
@@ -16,12 +17,21 @@
 import k1.f_2
 import m2.g1_2
 
-/** Shared callback object; [kind] selects which handler an event is routed to. */
+/**
+ * Shared callback object; [kind] selects which handler an event is routed to.
+ *
+ * A callback for an app-open ad also holds the paid values that its target cannot take yet; see
+ * [deliverHeldPaidValues].
+ */
 class z_2
     (val target: Any?, val kind: Int): com.applovin.exoplayer2.l.p_2.a_2, com.facebook.internal.k_2.a_2,
     r4.q_2.a_2<Any?>, j7.a_2.a_3<Any?>,
     OnCompleteListener<Any?>, OnPaidEventListener
 {
+    // Paid values not yet handed to the app-open ad's options, oldest first. Only onPaidEvent adds
+    // to it, so it stays empty for every other use of this class.
+    private val heldPaidValues = ArrayDeque<AppPaidValue>()
+
     // Kinds 1, 2 and any value above 3 call F0().
     override fun invoke(listener: Any?) {
         when (kind)
@@ -71,16 +81,35 @@
     }
 
     override fun onPaidEvent(value: AdValue) {
+        with (value)
+        {
+            // The value's micros, currency code and precision type are copied into an
+            // AppPaidValue, which queues behind any value that is still waiting.
+            heldPaidValues.addLast(AppPaidValue(valueMicros, currencyCode, precisionType))
+        }
+        deliverHeldPaidValues()
+    }
+
+    /**
+     * Hands every held paid value to the app-open ad's options, oldest first, and returns how many
+     * were handed over. While options is null the values stay held and the result is 0.
+     *
+     * Call this after setting options, on the thread that paid events arrive on.
+     */
+    fun deliverHeldPaidValues(): Int {
+        // With nothing held, target may belong to another kind of callback and is not touched.
+        if (heldPaidValues.isEmpty()) return 0
+        var delivered = 0
         with (target as AppOpenAdWrapper) {
-            // No paid event is forwarded while options is null.
             options?.run {
-                with (value)
-                {
-                    // The value's micros, currency code and precision type are copied into an
-                    // AppPaidValue.
-                    onPaidEvent(AppPaidValue(valueMicros, currencyCode, precisionType))
+                while (heldPaidValues.isNotEmpty()) {
+                    // The value leaves the queue first, so a handler that throws never gets it
+                    // a second time.
+                    onPaidEvent(heldPaidValues.removeFirst())
+                    delivered++
                 }
             }
         }
+        return delivered
     }
 }
